A lifecycle state carries a numeric id and a display name, and the class lists the predefined pairs: ids 1 to 8 for assets, 9 and 10 for libraries. There is no way to get from an id back to its predefined name, or to tell whether a state is an asset state or a library state. Every caller has to set the id and the name by hand and keep them matched. The state should offer a lookup of the predefined name for an id and say which group it belongs to. These checks must follow the current values of the constants, which can be reassigned.

The class is a plain holder with four fields: an id, a name, an identifier and a workflow id. Above them sit twenty public static, non-final fields that pair each predefined id with its name. Nothing in the class reads those constants. A caller that builds a predefined state sets both halves itself, as in setId(State.ASSET_APPROVED_ID) followed by setName(State.ASSET_APPROVED_NAME). A caller that only has an id, for example one read back from stored data, has nothing to turn it into the matching name. The id-to-name pairing lives only in the order of the field declarations.

The same gap covers grouping. The comment above LIBRARY_LOADED_ID says library states continue the numbering after the asset states. Code that needs to know whether a state is an asset state or a library state still has to compare the id against each constant itself. A check written as a numeric range would quietly break the moment someone reassigns one of the constants.

I want three things. The first is a static lookup from an id to its predefined name, returning null for ids that are not predefined. The second and third are instance checks, isAssetState and isLibraryState, based on the state's own id. The lookup has to be static because it is useful before any State exists. The instance checks read naturally on a state a caller already holds.

The constants are not final, so their values are not fixed at compile time. A switch over them will not compile, and a table built once in a static initializer would go stale after a reassignment. So I build small parallel arrays, one of the ten ids and one of the ten names, inside private helper methods. Each call creates fresh arrays and therefore reads the current values. The arrays are tiny, and nothing here runs in a hot loop, so allocating on each call costs little and keeps the behaviour obviously correct. A private indexOfPredefined helper walks the id array and returns the first matching position, or -1.

The order of the arrays carries the grouping. The eight asset ids come first, in id order from Draft to Archived, and the two library ids follow. A private ASSET_STATE_COUNT of 8 marks the boundary. isAssetState is true when the index is at least 0 and below that count, and isLibraryState is true when the index is at or above it. This uses the order of the arrays, not the numeric values, so reassigned ids still group correctly. If two constants are reassigned to the same value, the first entry wins. That means the asset entry is found before a library entry, and only the earlier asset entry among duplicate asset ids. That is an acceptable, deterministic rule for a misuse the class cannot prevent.

Some examples with the current values. getPredefinedName(5) finds index 4 and returns "Approved". getPredefinedName(9) returns "Loaded". getPredefinedName(0) and getPredefinedName(11) return null. A new State whose id was never set holds 0, because the field is a primitive. For that state both isAssetState and isLibraryState return false, which agrees with the comment on the field that 0 is not a predefined id. I extend that comment to say so. A state with id 10 answers true to isLibraryState and false to isAssetState. Today none of these answers can be obtained from the class at all.

Nothing existing changes. The setters, getters and toString stay as they are. The lookup does not fill in the name automatically: setId still stores only the id. A caller that sets id 5 and a custom name keeps the custom name, and toString still returns that name or an empty string. Asset delegates getId and getName to its state and keeps working unchanged, and the test that sets the approved id and name still compiles and gets the same values.

The comments need small updates. The class header should say the predefined pairs can now be looked up by id. The comment over the constants should warn that the lookups read whatever values are current, since they can be reassigned. The field comment on id should note what an unset id means for the new checks.

A test should pin down several cases. Each of the ten ids should map to its name. Ids 0 and 11 should map to null. A default State should be neither an asset nor a library state. Ids 1 and 8 should count as asset states and 9 and 10 as library states. One further case should temporarily reassign a constant, check that the lookup follows the new value, and then restore the constant so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Describes one lifecycle state by numeric id, display name, an identifier string and a workflow
  * id. The static id and name pairs list predefined states: ids 1 to 8 for assets and 9 and 10 for
- * libraries.
+ * libraries. The predefined name of an id can be looked up, and a state can tell whether its id
+ * is one of the predefined asset or library ids.
  */
 package com.ibm.ram.common.data;
 
@@ -9,7 +10,8 @@
 {
     /**
      * These constants are public static but not final, so any code can reassign them at runtime.
-     * Each id is paired with the name constant that follows it.
+     * Each id is paired with the name constant that follows it. The lookups below read the current
+     * values on every call, so a reassignment is reflected immediately.
      */
     public static int ASSET_APPROVED_ID = 5;
     public static String ASSET_APPROVED_NAME = "Approved";
@@ -37,11 +39,53 @@
     public static String LIBRARY_UNLOADED_NAME = "Unloaded";
     private String name;
     /**
-     * A primitive field that reads 0 until it is set, and 0 is not among the predefined ids.
+     * A primitive field that reads 0 until it is set, and 0 is not among the predefined ids, so an
+     * unset state is neither an asset state nor a library state.
      */
     private int id;
     private String fIdentifier;
     private String fWorkflowId;
+    /**
+     * The number of asset entries at the start of the predefined arrays; library entries follow.
+     */
+    private static final int ASSET_STATE_COUNT = 8;
+
+    private static int[] predefinedIds()
+    {
+        return new int[] {ASSET_DRAFT_ID, ASSET_PLAN_REVIEW_ID, ASSET_REVIEW_ID,
+            ASSET_EVALUATE_REVIEW_ID, ASSET_APPROVED_ID, ASSET_RETIRED_ID, ASSET_AS_IS_ID,
+            ASSET_ARCHIVED_ID, LIBRARY_LOADED_ID, LIBRARY_UNLOADED_ID};
+    }
+
+    private static String[] predefinedNames()
+    {
+        return new String[] {ASSET_DRAFT_NAME, ASSET_PLAN_REVIEW_NAME, ASSET_REVIEW_NAME,
+            ASSET_EVALUATE_REVIEW_NAME, ASSET_APPROVED_NAME, ASSET_RETIRED_NAME, ASSET_AS_IS_NAME,
+            ASSET_ARCHIVED_NAME, LIBRARY_LOADED_NAME, LIBRARY_UNLOADED_NAME};
+    }
+
+    private static int indexOfPredefined(int id)
+    {
+        int[] ids = predefinedIds();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the predefined state with the given id, or null when the id is not one
+     * of the predefined asset or library ids.
+     */
+    public static String getPredefinedName(int id)
+    {
+        int index = indexOfPredefined(id);
+        return index >= 0 ? predefinedNames()[index] : null;
+    }
 
     public int getId()
     {
@@ -51,6 +95,23 @@
     public void setId(int id)
     {
         this.id = id;
+    }
+
+    /**
+     * Returns true when the id of this state is one of the predefined asset ids.
+     */
+    public boolean isAssetState()
+    {
+        int index = indexOfPredefined(this.id);
+        return index >= 0 && index < ASSET_STATE_COUNT;
+    }
+
+    /**
+     * Returns true when the id of this state is one of the predefined library ids.
+     */
+    public boolean isLibraryState()
+    {
+        return indexOfPredefined(this.id) >= ASSET_STATE_COUNT;
     }
 
     public String getName()
